When a permission is permanently denied, the screen sends the user to the app settings, but on return nothing checks what changed. A permission the user turned on there never reaches onPermissionsGranted, so the screen acts as if it were still denied until reopened.

Today onPermissionsDenied opens an AppSettingsDialog with request code 428 once EasyPermissions reports a permanent denial. The comment says the result of the settings screen comes back to this activity under that code. Nothing here overrides onActivityResult, though, and the perms list is not kept anywhere. When the user comes back from settings with the permission switched on, neither callback fires. Any subclass that reacts in onPermissionsGranted never learns the permission is now available.

I plan to remember the permissions and the original request code just before the dialog is shown. Then onActivityResult, for request code 428, checks each remembered permission with EasyPermissions.hasPermissions. The granted ones go to onPermissionsGranted under the original request code, so subclasses see the code they asked with, not 428. The other approach the code suggests is to call onPermissionsDenied again for the ones still refused. That is a trap: they are still permanently denied, so the settings dialog would open again right away, every time the user backs out. Permissions still denied are therefore not reported a second time. The remembered state is cleared before reporting, so a later unrelated 428 result does nothing.

Example: request code 1 for CAMERA is permanently denied, and the user enables camera in settings and returns. Today nothing is logged and onPermissionsGranted is never called. With the new lines, hasPermissions is true for CAMERA and onPermissionsGranted(1, [CAMERA]) runs, which logs "1 permissions granted.". If the user returns without changing anything, the granted list is empty, nothing is reported and no dialog reopens. If two of two are denied and only one is enabled, only that one is reported.

Edge cases: if the activity is recreated while the user is in settings, the remembered permission list starts out null and the result is ignored, which matches today's behaviour. Subclasses that override onActivityResult probably already call super, and they must for this to work. A test should pin down that a grant made in settings yields exactly one onPermissionsGranted call with the original code, and that returning still denied shows no new dialog.

@@ -7,6 +7,7 @@
 package com.bribeza.base.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +27,7 @@
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,34 @@
      */
     private static final String TAG = BaseActivity.class.getName();
 
+    /**
+     * Permissions sent to the app settings screen and their original request code; null when no
+     * settings result is pending.
+     */
+    private List<String> settingsPermissions;
+    private int settingsRequestCode;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 428 || settingsPermissions == null) {
+            return;
+        }
+
+        List<String> granted = new ArrayList<>();
+        for (String perm : settingsPermissions) {
+            if (EasyPermissions.hasPermissions(this, perm)) {
+                granted.add(perm);
+            }
+        }
+        settingsPermissions = null;
+
+        // Permissions still denied are not reported again, so the settings dialog does not reopen.
+        if (!granted.isEmpty()) {
+            onPermissionsGranted(settingsRequestCode, granted);
+        }
+    }
+
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // perms holds only the denied permissions; for example, if two of three requested
@@ -49,7 +79,9 @@
         // Otherwise the denial is only logged.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             // The result of the settings screen comes back to this activity under request code
-            // 428.
+            // 428, where onActivityResult reports any of these permissions granted meanwhile.
+            settingsPermissions = new ArrayList<>(perms);
+            settingsRequestCode = requestCode;
             new AppSettingsDialog.Builder(this)
                     .setRationale(getString(R.string.rationale_content))
                     .setTitle(getString(R.string.rationale_title))
